The time wording tests are weakest at the calendar boundaries. The check for "2 hours ago" is silently skipped when the suite runs within three hours of local midnight, and no check pins a moment a few hours back that already belongs to yesterday. Day counts are covered only for the spring clock change, and upload dates never for the turn of the year. Please make the "2 hours ago" check run at any time of day, and cover the missing boundaries. Existing checks must stay, and the machine's default time zone must still be restored afterwards.

The "2 hours ago" assertion sits behind a condition, now - midnight > 3 * HOUR, and the test passes without a word when that condition is false. Suppose the suite starts at 01:30 local time. Then now - midnight is 90 minutes, or 5,400,000 ms, against a threshold of 10,800,000 ms. The branch is skipped, and the run says nothing about wording in hours. A build machine that works at night could therefore miss a broken hours text every time.

The guard has a good reason, though. At 01:30, a moment 2 hours and 1 minute back is 23:29 on the previous day, so it should not read as hours at all. The cause is that formatRelativeTime is called with only a timestamp, so the test cannot hand it a fixed now the way a caller of a function with a now parameter could. I don't want to change production signatures for the sake of a test, so the clock has to stay real.

What the test can control is the default time zone. The daylight-saving test already swaps it, so the same lever is accepted here. If I pick a zone in which the current instant falls just after noon, the moment 2 hours and 1 minute back is always later than 09:58 on the same local day. The condition then becomes unnecessary, and the assertion runs on every execution.

The zone comes from the UTC hour of the captured instant. At 01:30 UTC with a wanted hour of 12, the offset works out as 11, so the zone is GMT+11:00 and local time is 12:30. The moment under test is then 10:29 on the same day, and "2 hours ago" is the right answer. I normalise the offset to the range from -12 to 11, because a plain subtraction for a wanted hour of 1 could give -22. A value like that is a poor default zone if the code under test goes through java.time, which rejects offsets beyond 18 hours.

The same helper gives me the opposite case, which the guard used to avoid. With a wanted hour of 1, the moment 2 hours and 1 minute back falls between 22:59 and 23:58 on the previous day. At 23:10 UTC, for example, the offset is 2, local time is 01:10, and the moment is 23:09 yesterday. The expected text is "Yesterday " followed by formatTimeOfDay for that moment, which is the form the present test already expects for one hour before midnight. An implementation that looks only at elapsed hours would answer "2 hours ago" and fail this check.

I leave the "Just now" and "Yesterday" assertions where they are, in the machine's own zone. They hold at any hour, so moving them would only narrow what they see. Only the hours check needs a controlled local time.

With three more uses of a swapped zone, I don't want to repeat the save, try and finally lines. A small inZone function takes the zone and a block, and restores the previous default in finally, so a failing assertion cannot leak a foreign zone into later tests. The spring test moves onto it with its date, its assertion and its expected count of 2 unchanged. The file header describes the swap as belonging to the daylight-saving test alone, so that text has to change as well.

The spring case alone leaves the autumn side open. In Berlin the clocks go back on 25 October 2026, so the local midnights of 24 and 26 October lie 49 hours apart. The count must still be 2, whereas rounding 49 hours up to whole days would give 3. A second assertion starts at 00:30 on the long day and goes 24 hours forward, which lands at 23:30 on that same date. The answer there must be 0, while dividing the elapsed time by DAY would give 1.

Upload dates have a similar edge. The present test compares 5 March of this year with 5 March of last year, so the two dates are a whole year apart and the exact turn is never touched. I add 00:30 on 1 January of the current year, which must read "01.01", and the moment one hour earlier, which must carry last year's number and "12.31". After march5 has moved back a year, its YEAR field plus one is the current year, so the check needs no hard-coded year. It stays in the machine's zone, where formatting by UTC would show up on any machine whose offset is large enough to move the date.

There is one risk to check when this first runs. If the formatting code keeps a date formatter in a static field, that formatter may hold on to whichever zone was the default when it was created. The spring test probably relies already on the zone being read at call time, at least for daysBetween. If the "Yesterday" text disagrees after a swap, that would be the first place to look.

The instant is captured before the zone is chosen, and the formatter reads the clock slightly later. That delay only adds to the 2 hours and 1 minute, and it would have to reach 59 minutes before "2 hours ago" stopped being right. If the hour rolls over in between, local time is just past 13:00 or 02:00, and both moments still fall on the intended day. So the new checks do not trade a skipped case for a flaky one.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeFormatter, TimeUtils, TimeFormatUtils and formatUploadTime against fixed or current
  * timestamps, using the MINUTE, HOUR and DAY millisecond constants from the companion object.
- * Tests that depend on today read the real clock and the default time zone. The daylight-saving
- * test swaps the default zone and restores it in finally, so later tests see the original zone.
+ * Tests that depend on today read the real clock. Checks that need a certain local hour or a clock
+ * change run in inZone, which restores the default zone, so later tests see the original zone.
  */
 package com.solrino.basemodule.utils
 
@@ -52,9 +52,9 @@
     fun pastTimesOfTodayCountBackAndTheFutureIsJustNow() {
         val now = System.currentTimeMillis()
         val midnight = TimeFormatter.todayStartMillis()
-        // Checked only when more than 3 hours have passed since local midnight. That way, a moment
-        // 2 hours and 1 minute back still falls today and is written in hours, not as yesterday.
-        if (now - midnight > 3 * HOUR) {
+        // Checked in a zone where it is just past noon. That way, a moment 2 hours and 1 minute
+        // back always falls today and is written in hours, whatever time the machine shows.
+        inZone(zoneWithLocalHour(12, now)) {
             assertEquals("2 hours ago", TimeFormatUtils.formatRelativeTime(now - 2 * HOUR - MINUTE))
         }
         assertEquals("Just now", TimeFormatUtils.formatRelativeTime(now + MINUTE))
@@ -65,6 +65,17 @@
     }
 
     @Test
+    fun hoursBackAcrossMidnightReadAsYesterday() {
+        val now = System.currentTimeMillis()
+        // Between 1 and 2 at night, 2 hours and 1 minute back is already the day before.
+        inZone(zoneWithLocalHour(1, now)) {
+            val lateEvening = now - 2 * HOUR - MINUTE
+            assertEquals("Yesterday " + TimeFormatter.formatTimeOfDay(lateEvening),
+                TimeFormatUtils.formatRelativeTime(lateEvening))
+        }
+    }
+
+    @Test
     fun uploadTimesShowTheYearOnlyForEarlierYears() {
         // Keeps today's year and time but sets the month to March and the day to 5. In the current
         // year this prints without a year; one year back, the year is prepended.
@@ -72,24 +83,54 @@
         assertEquals("03.05", formatUploadTime(march5.timeInMillis))
         march5.add(Calendar.YEAR, -1)
         assertEquals("${march5[Calendar.YEAR]}.03.05", formatUploadTime(march5.timeInMillis))
+        // Half past midnight on 1 January of this year, and one hour earlier, still in last year.
+        val newYear = Calendar.getInstance()
+            .apply { set(march5[Calendar.YEAR] + 1, Calendar.JANUARY, 1, 0, 30) }.timeInMillis
+        assertEquals("01.01", formatUploadTime(newYear))
+        assertEquals("${march5[Calendar.YEAR]}.12.31", formatUploadTime(newYear - HOUR))
     }
 
     @Test
     fun daysAcrossTheSpringClockChangeCountWhole() {
-        val zone = TimeZone.getDefault()
         // The span crosses the spring clock change in this zone, so the local midnights of the two
         // days lie only 47 hours apart. Dividing that gap by DAY would give 1, while the expected
         // whole-day count is 2.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        inZone(TimeZone.getTimeZone("Europe/Berlin")) {
             // the clocks go forward on 29 March 2026, so that day has 23 hours
             val noon = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 28, 12, 0) }.timeInMillis
             assertEquals(2, TimeFormatter.daysBetween(noon, noon + 2 * DAY))
+        }
+    }
+
+    @Test
+    fun daysAcrossTheAutumnClockChangeCountWhole() {
+        inZone(TimeZone.getTimeZone("Europe/Berlin")) {
+            // the clocks go back on 25 October 2026, so that day has 25 hours
+            val noon = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 24, 12, 0) }.timeInMillis
+            assertEquals(2, TimeFormatter.daysBetween(noon, noon + 2 * DAY))
+            // 24 hours after 00:30 on the long day it is 23:30 on that same day
+            val early = Calendar.getInstance().apply { set(2026, Calendar.OCTOBER, 25, 0, 30) }.timeInMillis
+            assertEquals(0, TimeFormatter.daysBetween(early, early + DAY))
+        }
+    }
+
+    /** Runs [checks] with [zone] as the default of the whole JVM and restores it even on failure. */
+    private fun inZone(zone: TimeZone, checks: () -> Unit) {
+        val original = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            checks()
         } finally {
-            // Restores the default zone even when the assert fails, since TimeZone.setDefault
-            // changes it for the whole JVM.
-            TimeZone.setDefault(zone)
+            TimeZone.setDefault(original)
         }
+    }
+
+    /** A zone in which the local time at [moment] is within the given [hour] of the day. */
+    private fun zoneWithLocalHour(hour: Int, moment: Long): TimeZone {
+        val utcHour = (moment / HOUR % 24).toInt()
+        // Kept between -12 and 11, so that the offset is one a real zone could have.
+        val offset = Math.floorMod(hour - utcHour + 12, 24) - 12
+        return TimeZone.getTimeZone(if (offset < 0) "GMT$offset:00" else "GMT+$offset:00")
     }
 
     private companion object {
